While the server is unreachable, one connection attempt can hold up all other socket work, including sends and shutdown, for about 10 seconds. Meanwhile the 2-second retries pile up, and leftover ones can later close a connection that has just been established.

Attempts should not hold up other work, and retries must not accumulate or tear down a connection they have just made. Repeated failures should space retries out, from 2 seconds up to 30, starting afresh on success or when reconnecting is started again. Packets sent during an attempt must still go out if it succeeds. Shutdown should abandon an unfinished attempt and its waiting packets, and later connects should do nothing.

The body of connect runs as one Runnable on GameController.nettyExecutor, and inside it future.awaitUninterruptibly() parks that thread until the attempt ends. The existing comment puts the bound at about 10000 ms. Everything else in this class that touches the socket goes through the same executor, so a send or a shutdown submitted one second into a failing attempt waits about nine more seconds. GameController also creates NettyClient instances, and since the executor belongs to GameController, a stuck attempt in an old client probably delays a new client's first attempt too.

The connecting flag is supposed to let a tick skip while an earlier attempt is waiting, but it cannot do that if nettyExecutor runs one task at a time, which it probably does because the class relies on its ordering. The flag is set and cleared within the same Runnable, so the next Runnable always starts after it has been cleared. The ticks do not skip; they queue.

Take a server that silently drops packets. The first tick comes at 2 s and its attempt blocks until about 12 s. The ticks at 4, 6, 8 and 10 s each queue another connect, and each of those can block for another 10 s. The queue grows faster than it drains. Now suppose the first attempt succeeds at 7 s instead. The connects queued at 4 s and 6 s then run one after the other, and each begins by closing channel, so the fresh connection is thrown away twice.

The cause is the blocking wait, so that is what has to go. The executor task should only start the attempt, and a ChannelFutureListener should post the outcome back to nettyExecutor. A pendingConnect field, set when the attempt starts and cleared when its result is processed, takes over from the flag. Because it stays set across separate executor tasks, a tick at 4 s really does find an attempt in progress and skips it with the same log message as before.

Processing the result on nettyExecutor, and not directly in the listener on the event loop, keeps channel, pendingConnect and the retry counters confined to one thread. I prefer that to locks. It does rest on nettyExecutor being single-threaded, and that assumption should be checked in GameController.

Removing the wait changes what happens to a send made during an attempt. Today such a packet sits in the executor queue and is written to the new channel if the attempt succeeds. Without the wait, it would run immediately and go to the old, closed channel. So send keeps packets in heldPackets while pendingConnect is set, and finishConnect writes them in order once the channel is assigned. If the attempt fails they are discarded, which matches today's result, where they are written to a closed channel or dropped because there is none.

Holding packets also closes a subtle race. ClientSession sends its handshake through client.send, probably as soon as the channel becomes active. That send may reach nettyExecutor before the connection result does. In that order pendingConnect is still set, so the handshake is held and then written to the right channel; in the other order channel is already assigned and the handshake is written directly. Neither order loses it.

For spacing out retries, the obvious alternative is a one-shot timer re-armed after each failure. I reject it because the re-arming would happen on nettyExecutor while stopReconnect disposes the timer on the caller's thread, so a stop could be overtaken by a new timer unless both were synchronised. Keeping the 2-second interval and ignoring some of its ticks leaves stopReconnect as a plain dispose. The remaining cost is a cheap wake-up every 2 seconds.

The gap is counted in ticks. reconnectGap starts at 1 and doubles after each failure up to 15, and ticksToSkip is one less than the gap, because the tick that ends the gap makes the attempt. If a server refuses connections immediately, today's attempts come at 2, 4, 6, 8 and 10 s and so on forever. The new ones come at 2, 4, 8, 16, 32 and 62 s, and every 30 s after that. With attempts that time out, the gap starts when the failure is processed, so a slow failure does not use up its own waiting time.

The interval keeps running after a successful connect until stopReconnect or shutdown, and I want to keep that, because a connection can drop before anyone stops the timer. The tick must therefore recognise a connection that is still good. It returns early when reconnected is true and channel is active. If that channel then dies while the timer is still live, the next tick tries again straight away, since success resets the gap.

Checking only whether channel is active would be too blunt. GameController calls startReconnect, and a caller might do so because it distrusts a channel that Netty still reports as active. Today the first tick replaces that channel. So startReconnect clears reconnected along with the gap, and its first tick still replaces whatever was there. An explicit connect also starts at once and ignores the gap.

Shutdown needs care now that an attempt can outlive the Runnable that started it. The executor task closes the channel of an unfinished pendingConnect, which makes the attempt fail promptly, and then shuts the event loop group down. If the attempt completes successfully at the same moment, finishConnect sees stopped and closes the new channel without assigning it. I use close in preference to cancelling the future, because Netty may already have marked a connect promise as uncancellable. Packets held for that attempt are dropped, which is a change: today they wait for the attempt and can still be written before the close.

openChannel also has to return at once when stopped is set. A tick may already be queued when shutdown runs, and on a terminated event loop the listener might never be called, which would leave pendingConnect set for good. Today such an attempt simply fails on the dead group, so no caller loses anything useful. The public methods keep their signatures, so the startReconnect call in GameController and the stopReconnect call in TcpClientHandler compile unchanged.

A test should use a single-threaded executor and a local server. It should pin down that a send made during an attempt arrives exactly once and in order, that ticks during an attempt start no second one, and that a tick after success leaves the channel open. With refused connections, the skipped ticks after successive failures should be 0, 1, 3, 7, 14 and 14. It should also check that startReconnect resets this sequence, and that shutdown during an attempt leaves no open channel and makes a later connect do nothing.

@@ -4,7 +4,9 @@
  * run in submission order off the caller's thread. The timer start and stop methods run on the
  * caller's thread. Each start method disposes the previous timer of its kind, so at most one of
  * each kind is live. Handshake and heartbeat timeouts restart TCP through GameController, the
- * fast-connect timeout resends, and the reconnect timer calls connect every 2 seconds.
+ * fast-connect timeout resends, and the reconnect timer ticks every 2 seconds, retrying after a gap
+ * that grows with each failed attempt. A connection attempt never blocks nettyExecutor: its result
+ * is posted back there when it ends.
  */
 package com.iqiyi.cola.socketsdk.message
 
@@ -17,6 +19,8 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.netty.bootstrap.Bootstrap
 import io.netty.channel.Channel
+import io.netty.channel.ChannelFuture
+import io.netty.channel.ChannelFutureListener
 import io.netty.channel.ChannelOption
 import io.netty.channel.nio.NioEventLoopGroup
 import io.netty.channel.socket.nio.NioSocketChannel
@@ -35,10 +39,14 @@
      */
     val stopped = AtomicBoolean(false)
     /**
-     * Lets connect skip a tick while an earlier attempt is still waiting, since the reconnect
-     * timer fires every 2 s and an attempt can block for up to the 10 s connect timeout.
-     */
-    private var connecting = AtomicBoolean(false)
+     * The attempt in progress, or null. It stays set until finishConnect has handled the result, so
+     * a reconnect tick that comes during a slow attempt is skipped. Only used on nettyExecutor.
+     */
+    private var pendingConnect: ChannelFuture? = null
+    /**
+     * Packets sent while an attempt is in progress, in submission order. Only used on nettyExecutor.
+     */
+    private val heldPackets = ArrayList<Packet>()
     var EVENT_LOOP_GROUP = NioEventLoopGroup()
     val bootstrap = Bootstrap()
     /**
@@ -52,6 +60,16 @@
     var channel: Channel? = null
     private var heartBeatTimer: Disposable? = null
     private var reconnectTimer: Disposable? = null
+    /**
+     * Reconnect state, only used on nettyExecutor. reconnectGap is the number of ticks from the
+     * next failure to the retry after it, and ticksToSkip is what is left of the current gap.
+     */
+    private var reconnectGap = 1
+    private var ticksToSkip = 0
+    /**
+     * True once an attempt has succeeded since the last startReconnect.
+     */
+    private var reconnected = false
     private var handShakeTimer: Disposable? = null
     private var fastConnectTimer: Disposable? = null
     private var heartBeatTimeoutTimer: Disposable? = null
@@ -92,60 +110,113 @@
          */
         var expireTime = -1L
         var heartBeatTimeoutMillis = 1000L
-    }
-
+
+        private const val RECONNECT_TICK_SECONDS = 2L
+        /**
+         * In ticks, so retries are at most 30 seconds apart.
+         */
+        private const val MAX_RECONNECT_GAP = 15
+    }
+
+    /**
+     * Starts an attempt without waiting for the reconnect gap. Does nothing after shutdown.
+     */
     fun connect() {
         GameController.nettyExecutor.execute(Runnable {
-
-            if (connecting.get()) {
-                Logger.debug("TCPServerChannelHandler", "之前的重试未结束")
-                return@Runnable
-            }
-
-            connecting.compareAndSet(false, true)
-
-            // 之前的channel关闭掉
-            channel?.closeFuture()
-            channel?.close()
-
-            // Blocks the nettyExecutor thread until the attempt ends, at most about the 10000 ms
-            // CONNECT_TIMEOUT_MILLIS. Sends queued meanwhile wait behind it.
-            val future = bootstrap.connect(host, 2080)
-            future.awaitUninterruptibly()
-            assert(future.isDone)
-            // On cancel or failure, channel keeps its previous, just-closed value, so later sends
-            // go to a closed channel until a connect succeeds.
-            if (future.isCancelled) {
-                // Connection attempt cancelled by user
-            } else if (!future.isSuccess) {
-                future.cause().printStackTrace()
-            } else {
-                // Connection established successfully
-                channel = future.sync().channel()
-            }
-
-            // Clearing the flag lets the next reconnect tick try again.
-            connecting.compareAndSet(true, false)
-        })
+            openChannel()
+        })
+    }
+
+    /**
+     * Runs on nettyExecutor. It only starts the attempt, which ends in finishConnect.
+     */
+    private fun openChannel() {
+        if (stopped.get()) {
+            return
+        }
+        if (pendingConnect != null) {
+            Logger.debug("TCPServerChannelHandler", "之前的重试未结束")
+            return
+        }
+
+        // 之前的channel关闭掉
+        channel?.closeFuture()
+        channel?.close()
+
+        val future = bootstrap.connect(host, 2080)
+        pendingConnect = future
+        // The listener runs on the event loop, so the result goes back to nettyExecutor.
+        future.addListener(ChannelFutureListener { done ->
+            GameController.nettyExecutor.execute(Runnable {
+                finishConnect(done)
+            })
+        })
+    }
+
+    /**
+     * Runs on nettyExecutor once an attempt has ended.
+     */
+    private fun finishConnect(future: ChannelFuture) {
+        pendingConnect = null
+        val packets = ArrayList(heldPackets)
+        heldPackets.clear()
+
+        if (stopped.get()) {
+            // The attempt succeeded just as shutdown came in.
+            if (future.isSuccess) {
+                future.channel().close()
+            }
+            return
+        }
+
+        if (future.isSuccess) {
+            val opened = future.channel()
+            channel = opened
+            reconnected = true
+            reconnectGap = 1
+            ticksToSkip = 0
+            for (packet in packets) {
+                opened.writeAndFlush(packet)
+            }
+            return
+        }
+
+        // On cancel or failure the held packets are dropped, and channel keeps its previous,
+        // just-closed value, so later sends go to a closed channel until a connect succeeds.
+        if (!future.isCancelled) {
+            future.cause().printStackTrace()
+        }
+        ticksToSkip = reconnectGap - 1
+        reconnectGap = Math.min(reconnectGap * 2, MAX_RECONNECT_GAP)
     }
 
     fun send(content: Packet) {
         GameController.nettyExecutor.execute(Runnable {
-            // With no channel yet, the packet is dropped without error.
-            channel?.writeAndFlush(content)
+            if (pendingConnect != null) {
+                // finishConnect writes it if the attempt succeeds.
+                heldPackets.add(content)
+            } else {
+                // With no channel yet, the packet is dropped without error.
+                channel?.writeAndFlush(content)
+            }
         })
     }
 
     /**
      * stopped flips at once, and the timers are disposed on the caller's thread. The channel close
-     * and event loop shutdown are queued behind any pending sends. After the group shuts down, a
-     * later connect cannot use this bootstrap.
+     * and event loop shutdown are queued behind any pending sends. An unfinished connection attempt
+     * is abandoned together with the packets held for it, and a later connect does nothing.
      */
     fun shutdown() {
         stopped.set(true)
         GameController.nettyExecutor.execute(Runnable {
             channel?.closeFuture()
             channel?.close()
+            // Closing the channel makes the attempt fail now instead of at the connect timeout.
+            val pending = pendingConnect
+            if (pending != null && !pending.isDone) {
+                pending.channel().close()
+            }
             EVENT_LOOP_GROUP.shutdownGracefully()
         })
 
@@ -183,13 +254,36 @@
         stopReconnect()
         Logger.debug("TCPServerChannelHandler", "startReconnect")
         reconnectTimer?.dispose()
-        // Runs until stopReconnect or shutdown; a successful connect does not stop it here.
-        reconnectTimer = Observable.interval(2L, TimeUnit.SECONDS).subscribeBy(onError = {
+        // Queued ahead of the first tick, which therefore always tries to connect.
+        GameController.nettyExecutor.execute(Runnable {
+            reconnectGap = 1
+            ticksToSkip = 0
+            reconnected = false
+        })
+        // Runs until stopReconnect or shutdown; a successful connect does not stop it here, but
+        // ticks do nothing while that connection is alive.
+        reconnectTimer = Observable.interval(RECONNECT_TICK_SECONDS, TimeUnit.SECONDS).subscribeBy(onError = {
 
         }) {
-            connect()
-            Logger.debug("TCPServerChannelHandler", "reconnect")
-        }
+            GameController.nettyExecutor.execute(Runnable {
+                reconnectTick()
+            })
+        }
+    }
+
+    /**
+     * Runs on nettyExecutor for every tick of the reconnect timer.
+     */
+    private fun reconnectTick() {
+        if (reconnected && channel?.isActive == true) {
+            return
+        }
+        if (ticksToSkip > 0) {
+            ticksToSkip--
+            return
+        }
+        Logger.debug("TCPServerChannelHandler", "reconnect")
+        openChannel()
     }
 
     fun stopReconnect() {
